AllAppsPresenter takes the user's usual apps only from the JSON intent extra "usualFuncData". The presenter also saves those apps to a private file per tenant and user, but never reads that file back. If the screen is opened without the extra, there is no usable usual list and the screen cannot build its lists. When the extra is absent or holds no list, the usual apps the user last saved should be used, in their saved order, leaving out apps that are no longer permitted or supported. An extra that holds a list, even an empty one, must behave as it does today.

getLimitedUsualApps reads the string extra "usualFuncData" and hands it straight to Gson with a list type. That works as long as whoever starts the screen has put the list into the intent. The string is declared nullable, though, and nothing between reading it and parsing it deals with the case where it is missing.

Gson returns null when the string it receives is null, when it is empty, and when it contains only the JSON literal null. The present code assigns that result to limitedAppsWithUsual, which is declared as a non-null List<AppFunctionData>. So with no extra, the method cannot return a usable list: null lands where the type promises a list, and the result is a null failure instead of apps. AllAppsActivity creates this presenter with itself as the view, so the intent in question is the one that started that activity.

The data needed for a sensible answer already exists. saveUsualAppData serialises the usual apps with Gson and writes them to a private file whose name contains the tenant id and the user code. This presenter owns both the file name and the format, so it is the natural place to read the file back. Asking every starter of the screen to load the list and pass it along would spread that knowledge to code that has no other reason to hold it.

I decide on the parsed value, not on the string. If limitedAppsWithUsual becomes a nullable list and the method falls back when it is null, then the missing, empty and JSON null cases all take the same path. An extra of "[]" parses to an empty list, which is not null, so it is still returned as it is. That distinction matters, because an empty list means the user has no usual apps, and the saved file must not override it. Malformed JSON in the extra still throws as it does now, since that is a fault in the caller and not an absent list.

The fallback cannot return the file's contents unchecked. The list may have been saved weeks ago, and since then the login menu may have stopped granting an app, or a newer release may have dropped it from the supported set. Showing such an app among the usual ones would offer something the rest of the screen leaves out. I therefore keep a saved app only if its uniqueCode is both permitted and still among the supported apps.

The permission match already exists inside getSameApps, but that method also sorts its result by groupCode. For the full list this is right; for the saved list it would destroy the order in which the user's apps were saved. Splitting the method solves this: getPermittedApps does the matching and keeps the order it is given, and getSameApps calls it and then sorts. The result of getSameApps stays the same, because the matching loop and the sort are the same code in the same sequence. The comment that speaks of assets order has to change, because the matching half now also receives lists that do not come from the assets.

The file name needs the same care. Today it is built inline in saveUsualAppData from "app-function-usual_", the tenant id, an underscore, the user code and ".json". If the reader built its own copy, a later change to one side would silently make the saved list unreachable. I move the expression into getUsualAppFileName and use it for both reading and writing. The name stays identical, so files already on a device are found. The helper is still called inside the try block of saveUsualAppData, so missing login info ends in the same catch as before.

Reading has two kinds of failure. A user who has never saved anything has no file, and openFileInput throws FileNotFoundException; this is an ordinary state, so it quietly gives an empty list. Any other failure, such as missing login info or a damaged file, prints its stack trace and also gives an empty list. I do not show the save toast here, because its text is about saving, and an empty usual list still lets the screen open. The encoding matches on both sides, since toByteArray and bufferedReader both default to UTF-8.

Take a saved file holding the uniqueCodes "c", "a", "b" in that order, where "b" is no longer permitted and all three are still supported. With no extra, the present lines parse null and there is no list to work with. With the new lines, the parsed extra is null, the file is read, getPermittedApps drops "b", and the method returns "c" and then "a". "c" stays ahead of "a" whatever their groupCode values are.

Now take an extra containing one app with uniqueCode "a", while the file still holds "c". The present lines return the single app "a", and the new lines do too, because the parsed list is not null and the file is never opened. Apps that arrive in the extra are not checked against the permissions either, just as now. Adding that check would change what existing callers get, and the need here is only about the missing list.

The fallback returns the saved entries themselves and does not replace them with the matching supported entries. An entry in the extra is likewise returned as it was parsed, so both sources behave alike. The cost is reading a small file and the supported apps on each call that has no extra. The activity probably asks for these lists only a few times per opening, so I accept that.

Tests should pin down four things: that an extra of "[]" gives an empty list even when a saved file exists, that a missing extra gives the saved apps in saved order, that a saved app which is no longer permitted or no longer supported is left out, and that a missing file gives an empty list. A round trip through saveUsualAppData followed by a read without the extra would also guard the shared file name. The file header should mention the second source as well, because it currently says that the usual apps arrive only as an intent extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the app lists for AllAppsActivity by intersecting the apps declared in an assets JSON
  * file with the app codes the login menu grants. It then sorts them by group and removes the
- * "usual" apps that arrive as a JSON intent extra. It also maps module codes to display names from
+ * "usual" apps. Those arrive as a JSON intent extra or, when the extra holds no list, come from the
+ * file they were last saved to. It also maps module codes to display names from
  * a second assets file, caching that map after the first successful load. It writes the user's
  * usual apps to a private file named after the tenant and user.
  */
@@ -19,6 +20,7 @@
 import com.dalvomex.hap.fv.utils.JsonUtil
 import com.dalvomex.hap.plugin.android.uikit.IToast
 
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -80,8 +82,44 @@
         // The anonymous TypeToken keeps the generic element type, so Gson builds AppFunctionData
         // objects rather than maps.
         val listType: Type = object : TypeToken<List<AppFunctionData?>?>() {}.type
-        val limitedAppsWithUsual: List<AppFunctionData> = Gson().fromJson(usualFuncDataStr, listType)
-        return limitedAppsWithUsual
+        // Gson returns null for a missing or empty extra and for a JSON null. An empty JSON array
+        // is a real answer, so it does not trigger the fallback.
+        val limitedAppsWithUsual: List<AppFunctionData>? = Gson().fromJson(usualFuncDataStr, listType)
+        return limitedAppsWithUsual ?: getSavedUsualApps()
+    }
+
+    // The usual apps that saveUsualAppData last wrote for the logged-in tenant and user, in their
+    // saved order.
+    private fun getSavedUsualApps(): List<AppFunctionData> {
+        val usualApps: MutableList<AppFunctionData> = mutableListOf()
+        try {
+            val jsonStr: String = mView.openFileInput(getUsualAppFileName())
+                .bufferedReader()
+                .use { it.readText() }
+            val listType: Type = object : TypeToken<List<AppFunctionData?>?>() {}.type
+            val savedApps: List<AppFunctionData>? = Gson().fromJson(jsonStr, listType)
+            if (null != savedApps) {
+                // Since the save, an app may have lost its permission or its entry in the assets.
+                val supportApps = getSupportApps()
+                for (savedApp in getPermittedApps(savedApps)) {
+                    var isSupported = false
+                    for (supportApp in supportApps) {
+                        if (supportApp.uniqueCode == savedApp.uniqueCode) {
+                            isSupported = true
+                            break
+                        }
+                    }
+                    if (isSupported) {
+                        usualApps.add(savedApp)
+                    }
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // This user has not saved any usual apps yet, so the list stays empty.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return usualApps
     }
 
     fun getLimitedAppsWithoutUsual(): List<AppFunctionData> {
@@ -109,11 +147,11 @@
         return limitedAppsWithoutUsual
     }
 
-    private fun getSameApps(baseApps: List<AppFunctionData>): List<AppFunctionData> {
-        // Keeps each supported app whose uniqueCode matches some permitted menu uniquecode, in
-        // assets order.
+    private fun getPermittedApps(baseApps: List<AppFunctionData>): List<AppFunctionData> {
+        // Keeps each given app whose uniqueCode matches some permitted menu uniquecode, in the
+        // order of baseApps.
         val moduleLimits: List<FunctionMenu> = getAppLimits()
-        val sameApps: MutableCollection<AppFunctionData?> = mutableListOf()
+        val sameApps: MutableList<AppFunctionData> = mutableListOf()
         for (baseApp in baseApps) {
             var isSame = false
             for (moduleLimit in moduleLimits) {
@@ -126,8 +164,13 @@
                 sameApps.add(baseApp)
             }
         }
+        return sameApps
+    }
+
+    private fun getSameApps(baseApps: List<AppFunctionData>): List<AppFunctionData> {
+        // The permitted apps among baseApps, sorted by group.
         val sortedApps: MutableList<AppFunctionData?> = java.util.ArrayList<AppFunctionData?>()
-        sortedApps.addAll(sameApps)
+        sortedApps.addAll(getPermittedApps(baseApps))
         if (sortedApps.size > 1) {
             // sortBy is stable, so apps in the same group keep their assets order. A null
             // groupCode sorts before any string.
@@ -161,14 +204,19 @@
         }
     }
 
+    // Shared by saving and reading, so both always use the same file. Throws when the login info is
+    // missing.
+    private fun getUsualAppFileName(): String {
+        val loginInfo: LoginInfo = AppData.getInstance().loginInfo
+        val tenantId: Long? = loginInfo.tenantVO.tenantid
+        val usercode: String? = loginInfo.userVO.usercode
+        return "app-function-usual_" + tenantId + "_" + usercode + ".json"
+    }
+
     fun saveUsualAppData(usualApps: List<AppFunctionData>) {
         try {
-            val loginInfo: LoginInfo = AppData.getInstance().loginInfo
-            val tenantId: Long? = loginInfo.tenantVO.tenantid
-            val usercode: String? = AppData.getInstance().loginInfo.userVO.usercode
-
             val stream: FileOutputStream =
-                mView.openFileOutput("app-function-usual_" + tenantId + "_" + usercode + ".json", Context.MODE_PRIVATE)
+                mView.openFileOutput(getUsualAppFileName(), Context.MODE_PRIVATE)
             val jsonStr: String = Gson().toJson(usualApps)
             // Kotlin's toByteArray encodes as UTF-8 by default.
             val bytes: ByteArray = jsonStr.toByteArray()
